While the new APK downloads, the update progress dialog shows only an endless spinner. The user cannot tell how far the download has got or whether it has stalled. The dialog also cannot be closed, because cancelling is switched off, so a slow or hanging download locks the screen until it finishes or fails.

The dialog should show real progress whenever the server reports the file size, and keep the spinner when it does not. It should also offer a cancel button that stops the download, throws away the partial file and never starts the installer.

Today `startDownload` builds a `ProgressDialog` on the main thread, marks it indeterminate and not cancelable, and shows it. It then starts a thread that opens `remoteApkUrl` with `openStream` and copies it in 8192-byte rounds into the file named `localApkName`. The handler hears from the worker only twice, through `DOWNLOAD_FERTIG` or `DOWNLOAD_FEHLER`. Both messages dismiss the dialog, and then the handler either installs or shows the error dialog. Nothing in between reaches the user, and `setCancelable(false)` together with the missing buttons means the only way out is to wait. APK files are several megabytes, so on a mobile connection this is the most visible weakness of the update flow.

The download has two gaps. The first is that no size and no running total travel from the worker to the dialog. `openStream` hides the connection, so the `Content-Length` the server usually sends is never looked at. The second is that the worker has no notion of being stopped. The fix therefore needs three things: the worker must learn the size, it must report progress through the same handler it already uses, and there must be a cancel path that the worker honours and that the handler respects for any messages still queued.

For the size I switch from `openStream` to `openConnection` and take `getContentLength`. That call returns -1 when the server sends no length, and then nothing about the display should change. The spinner stays and no progress messages are posted. When the length is known I express it in kilobytes, rounded up, so the dialog's numbers stay readable. With a length of 2500 bytes the total is 3 KB, and with 4,000,000 bytes it is 3907 KB. I do the rounding in long arithmetic so that a length close to the int limit cannot overflow.

Showing a bar is awkward because a `ProgressDialog` has to get its style before `show()`. At that point the size is not known, since it only arrives once the worker has connected. One option is to create the dialog in horizontal style from the start and merely flip it out of indeterminate mode. But the horizontal layout prints its number and percent text from the first moment, so an unknown size would show a misleading "0/100". Another option is to delay the dialog until the worker knows the size, but then the user gets no feedback while the connection is opened. So I keep the spinner at first. The worker posts one `DOWNLOAD_GROESSE` message carrying the total in `arg2`, and the handler swaps the spinner for a fresh horizontal dialog with that maximum. To keep both dialogs identical apart from style, I move the construction into a small helper. The helper takes the maximum (0 meaning spinner) and the cancel flag, and `startDownload` uses it for the spinner as well.

The running count goes out as `DOWNLOAD_FORTSCHRITT` with the kilobytes loaded so far in `arg1`. It uses the same rounding up as the total, so the bar reaches its end exactly after the last byte. In the 2500-byte example, a first read of 2048 bytes posts 2 and the final 452 bytes take it to 2500 bytes and post 3, matching the maximum of 3. If progress were rounded down, the bar would stop at 2 of 3. To avoid flooding the main thread's queue, the worker posts only when the kilobyte count actually changes. Each read moves at most 8 KB, so the number of messages is bounded by the number of reads. Posting happens only when the total is known, because a spinner has no use for the count.

For cancelling, the progress dialog gets a negative button with the platform's cancel text. Clicking an AlertDialog button already dismisses it, so the listener only has to set a flag. `setCancelable(false)` stays, because the back key and outside touches should not silently abort a download. Only the explicit button does. The doc comment of `startDownload` currently says the user cannot cancel, and it has to say this now instead.

The flag must not be a plain shared boolean that each download resets. Suppose a download is cancelled while its thread still sits inside a blocking `read`, and a second download starts. A reset would let the old thread carry on. So each call of `startDownload` creates its own `AtomicBoolean`, hands it to its thread, and remembers it in a field as the current one. The worker checks its own flag before every read. A read that is already waiting for data is not interrupted, so the cancel takes effect when that read returns. After the copy loop and the closing of both streams, a set flag makes the worker delete the file and return without posting anything. The dialog is already gone at that point, so there is nothing for the handler to do.

Every download message now carries its flag as `obj`. The handler acts on `DOWNLOAD_GROESSE`, `DOWNLOAD_FORTSCHRITT`, `DOWNLOAD_FERTIG` and `DOWNLOAD_FEHLER` only when that object is the current flag and the flag is not set. This covers the one real race. The user may press cancel after the worker has made its last check and posted `DOWNLOAD_FERTIG`. Both the button listener and the handler run on the main thread, so by the time the message is handled the flag is visibly set, and the installer is not started. In that case the complete file stays on disk, which does no harm because the next download overwrites it when it opens its output stream. The same filter stops late progress messages from touching a dialog that was closed or replaced. It also stops an exception thrown after a cancel from popping up the error dialog.

`NEUE_VERSION` stays a plain empty message and goes through no filter. The offer dialog has nothing to do with a download in flight.

I use two new `what` values, 3 and 4, after the existing three. The existing comment already states that `handleMessage` ignores other values, and that remains true. The public fields, the constructor and `startUpdateChecker` keep their signatures, so the calling activities compile and behave as before. One of them sets no `localApkName`. There `new File(context.getFilesDir(), null)` still throws inside the worker's try and ends in `DOWNLOAD_FEHLER`, now tagged with the flag, and since nothing was cancelled the error dialog still appears.

The comments have to follow the code. The header comment lists the messages the download thread posts and now has to mention the size and progress messages and the cancel button. The field comment on `mDialog` says it is dismissed "on either result message", but it is now also updated and replaced. The new field for the current flag needs a sentence on how the handler uses it. The two new imports are `java.net.URLConnection` and `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library.

I leave a few things as they are. A cancelled download that ends in an exception rather than at the flag check leaves its partial file behind. The next download overwrites it, as today's failed downloads already do. I set no timeouts, so a connection that stalls before the first byte still shows the spinner until the user cancels. With the new button that is at least escapable.

A test should pin down the following. With a known length, the sequence is one size message whose total is rounded up, then strictly increasing kilobyte counts ending at that total, then `DOWNLOAD_FERTIG`. With a length of -1 there are no size or progress messages and the spinner stays until the result. Setting the flag makes the worker stop at the next read, delete the file and post nothing. A `DOWNLOAD_FERTIG` handled after the flag is set does not call `install`. Messages tagged with an older flag are ignored once a newer download has started.

@@ -4,8 +4,11 @@
  * versionUrl, compares it as an integer with the installed versionCode and posts NEUE_VERSION only
  * if it is larger, and the handler then shows the offer dialog. Its OK button opens a progress
  * dialog and starts a second thread that copies remoteApkUrl into the app's files directory,
- * posting DOWNLOAD_FERTIG or DOWNLOAD_FEHLER. The public text fields and localApkName are read
- * only when dialogs and downloads run, so they must be set before startUpdateChecker.
+ * posting DOWNLOAD_GROESSE once if the server names the file size, DOWNLOAD_FORTSCHRITT while
+ * the bytes arrive and finally DOWNLOAD_FERTIG or DOWNLOAD_FEHLER. A cancel button on the
+ * progress dialog stops the copy and deletes the partial file. The public text fields and
+ * localApkName are read only when dialogs and downloads run, so they must be set before
+ * startUpdateChecker.
  */
 package mensa.tubs.utils;
 
@@ -16,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -54,6 +59,10 @@
 	private static final int NEUE_VERSION = 0;
 	private static final int DOWNLOAD_FERTIG = 1;
 	private static final int DOWNLOAD_FEHLER = 2;
+	/** arg2 holds the file size in kilobytes, rounded up. */
+	private static final int DOWNLOAD_GROESSE = 3;
+	/** arg1 holds the kilobytes loaded so far, rounded up, arg2 the size in kilobytes. */
+	private static final int DOWNLOAD_FORTSCHRITT = 4;
 
 	private Context context;
 	private String versionUrl;
@@ -61,9 +70,16 @@
 	private int alertIconResId;
 	/**
 	 * Created on the main thread in startDownload before the download thread starts, so it is
-	 * non-null when the handler dismisses it on either result message.
+	 * non-null when the handler updates or dismisses it. DOWNLOAD_GROESSE replaces the spinner
+	 * with a horizontal bar counted in kilobytes.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Cancel flag of the current download. The worker thread checks its own flag between reads;
+	 * every download message carries that flag as obj, and the handler acts only on messages of
+	 * the current, not cancelled download.
+	 */
+	private AtomicBoolean mAbbruch;
 
 	public UpdateChecker(Context context, String versionUrl, String remoteApkUrl, int alertIconResId) {
 		this.context = context;
@@ -120,21 +136,28 @@
 	}
 
 	/**
-	 * Called from the OK button on the main thread; the user cannot cancel the progress dialog,
-	 * which stays up until the handler gets one of the two result messages.
+	 * Called from the OK button on the main thread. The back key does not close the progress
+	 * dialog; it stays up until the handler gets one of the two result messages or the user
+	 * presses its cancel button.
 	 */
 	private void startDownload() {
-		mDialog = new ProgressDialog(context);
-		mDialog.setMessage(progressMessage);
-		mDialog.setIndeterminate(true);
-		mDialog.setCancelable(false);
-		mDialog.show();
+		final AtomicBoolean abbruch = new AtomicBoolean(false);
+		mAbbruch = abbruch;
+		mDialog = zeigeFortschrittsDialog(0, abbruch);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					File apk = new File(context.getFilesDir(), localApkName);
-					InputStream in = new URL(remoteApkUrl).openStream();
+					URLConnection verbindung = new URL(remoteApkUrl).openConnection();
+					InputStream in = verbindung.getInputStream();
+					// getContentLength is -1 when the server sends no length; then the spinner
+					// stays and no progress is posted.
+					int laenge = verbindung.getContentLength();
+					final int gesamtKb = laenge > 0 ? (int) ((laenge + 1023L) / 1024) : 0;
+					if (gesamtKb > 0) {
+						mHandler.obtainMessage(DOWNLOAD_GROESSE, 0, gesamtKb, abbruch).sendToTarget();
+					}
 					try {
 						// Opening the output overwrites any earlier download of the same name; the
 						// nested finally blocks close the output first, then the input, even when
@@ -143,10 +166,23 @@
 						try {
 							byte[] buffer = new byte[8192];
 							int n;
+							long geladen = 0;
+							int letzteKb = 0;
 							// read returns -1 only at end of stream, and each round writes exactly
-							// the n bytes read, which can be fewer than the buffer holds.
-							while ((n = in.read(buffer)) != -1) {
+							// the n bytes read, which can be fewer than the buffer holds. A cancel
+							// takes effect before the next read, so a read that is already waiting
+							// for data finishes first.
+							while (!abbruch.get() && (n = in.read(buffer)) != -1) {
 								out.write(buffer, 0, n);
+								geladen += n;
+								// Rounded up like gesamtKb, so the bar is full after the last byte;
+								// only a changed kilobyte count is posted.
+								int kb = (int) ((geladen + 1023) / 1024);
+								if (gesamtKb > 0 && kb != letzteKb) {
+									letzteKb = kb;
+									mHandler.obtainMessage(DOWNLOAD_FORTSCHRITT, kb, gesamtKb, abbruch)
+											.sendToTarget();
+								}
 							}
 						} finally {
 							out.close();
@@ -154,15 +190,46 @@
 					} finally {
 						in.close();
 					}
+					if (abbruch.get()) {
+						// abgebrochen: der Dialog ist schon zu, die Datei wird verworfen
+						apk.delete();
+						return;
+					}
 					// der Installer läuft in einem anderen Prozess und muss die Datei lesen können
 					apk.setReadable(true, false);
-					mHandler.sendEmptyMessage(DOWNLOAD_FERTIG);
+					mHandler.obtainMessage(DOWNLOAD_FERTIG, abbruch).sendToTarget();
 				} catch (Exception e) {
 					Log.d("UpdateChecker", "Download fehlgeschlagen: " + e);
-					mHandler.sendEmptyMessage(DOWNLOAD_FEHLER);
+					mHandler.obtainMessage(DOWNLOAD_FEHLER, abbruch).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds and shows the progress dialog with its cancel button on the main thread. With
+	 * maxKb above 0 it is a horizontal bar from 0 to maxKb kilobytes, otherwise a spinner.
+	 * Pressing the button closes the dialog and sets the flag of the download it belongs to.
+	 */
+	private ProgressDialog zeigeFortschrittsDialog(int maxKb, final AtomicBoolean abbruch) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(progressMessage);
+		if (maxKb > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(maxKb);
+		} else {
+			dialog.setIndeterminate(true);
+		}
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						abbruch.set(true);
+					}
+				});
+		dialog.show();
+		return dialog;
 	}
 
 	private void install() {
@@ -195,16 +262,41 @@
 			case NEUE_VERSION:
 				showUpdateDialog();
 				break;
+			case DOWNLOAD_GROESSE:
+				if (aktuell(msg)) {
+					// the spinner gives way to a bar now that the size is known
+					mDialog.dismiss();
+					mDialog = zeigeFortschrittsDialog(msg.arg2, mAbbruch);
+				}
+				break;
+			case DOWNLOAD_FORTSCHRITT:
+				if (aktuell(msg)) {
+					mDialog.setProgress(msg.arg1);
+				}
+				break;
 			case DOWNLOAD_FERTIG:
-				// The progress dialog is dismissed first so it does not stay over the installer.
-				mDialog.dismiss();
-				install();
+				// A cancel pressed after the worker's last check already closed the dialog, so the
+				// file is then not installed.
+				if (aktuell(msg)) {
+					// The progress dialog is dismissed first so it does not stay over the installer.
+					mDialog.dismiss();
+					install();
+				}
 				break;
 			case DOWNLOAD_FEHLER:
-				mDialog.dismiss();
-				showErrorDialog();
+				if (aktuell(msg)) {
+					mDialog.dismiss();
+					showErrorDialog();
+				}
 				break;
 			}
+		}
+
+		/**
+		 * True for a message of the current download as long as that download was not cancelled.
+		 */
+		private boolean aktuell(Message msg) {
+			return msg.obj == mAbbruch && !mAbbruch.get();
 		}
 	};
 }
